When graph detection runs over several worksheets and one of them cannot be loaded, the caller learns only that not every sheet loaded. The sheet's own flag reads false, exactly as it does for a sheet without graphs, and the reason for the failure is thrown away. Export and print therefore cannot say which sheet is in doubt or why. The detection result should also carry the reason for each sheet that failed, and callers should have a simple way to get the affected worksheets. The existing entries of the result must keep their positions and meaning.

The result of runDiscoWorker is an array of three entries: an overall graph flag, a flag saying whether every sheet loaded, and a boolean array with one flag per sheet. When a sheet fails to load, the catch block sets _is_ALL_SHEET_LOADED to false and continues with the next sheet. The caught Throwable ex is never used, and neither is the index i at that point, although both are exactly what a caller would want to know.

The per-sheet flags make this worse, because false carries two meanings. It can mean that the sheet was examined and has no graph layout, or that it was never examined at all. The all-loaded flag tells a caller that the second meaning applies somewhere, but not where. With one sheet that is enough; with a workbook of ten sheets it is not.

Take the case the comment in the catch block already describes: three sheets, where the second fails and the third has a graph. Today the answer is TRUE, FALSE and {false, false, true}. The first two positions of that last array look identical, yet the first sheet truly has no graph and the second is unknown. With the new code those three entries are the same, and a fourth follows: an array of three whose middle element is the Throwable that was caught and whose other elements are null. Asking for the unloaded sheets then gives an array holding just the second worksheet.

When nothing goes wrong, the addition stays quiet. Two sheets that both load and have no graphs still give FALSE, TRUE and {false, false}. The fourth entry is {null, null}, and the array of unloaded sheets is empty rather than null, so a caller can loop over it without a check.

I append the failures to the existing array instead of returning a dedicated result object. The export and print dialogs both create this worker from their UI context, and they probably cast the result to Object[] and read it by position. A new return type would break them at run time with no help from the compiler, since the method is declared to return Object. A longer array leaves positions zero to two alone. The one thing still to check is that no caller relies on the array having exactly three entries, which seems unlikely. The constructor is not affected.

I also considered turning the per-sheet flags into a three-state value, so that unknown would differ from false. That would change the type of an entry that callers most likely cast to boolean[], and it would still lose the reason. A parallel Throwable[] answers both questions at once: null means the sheet loaded, and anything else is the cause. It is created with the same length as the flags, so an index means the same sheet in both.

Reading a fourth entry by a bare number would be awkward in calling code, so its position gets a public constant, LOAD_FAILURES. Most callers will want the worksheets themselves rather than indices, for instance to name them in a message, so a static method getUnloadedSheets takes the sheets that were passed in together with the result and returns the failed ones in their original order. It counts first and fills an array afterwards, which keeps it to plain arrays like the rest of the class. It relies on being given the same sheets array that the worker was given, and its comment says so.

Some behaviour is deliberately left as it is. The catch still takes any Throwable, still marks the run as incomplete and still moves on to the next sheet. An exception that escapes runDiscoWorker altogether still leaves the caller without a result, so the reasons are available only when the run completes. The comments do need attention: the opening comment says three things are recorded, the return description lists three entries, and the example in the catch block stops at the flags. All of them have to mention the failures.

A test should use three sheets with a failing second one and check all four entries, including that the stored Throwable is the same instance that was thrown. It should also check that getUnloadedSheets returns only the second sheet, that two failures come back in order, and that a clean run gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Runs on the model worker queue to find which of a set of worksheets have at least one graph
- * layout. runDiscoWorker loads each worksheet in turn and records three things: a flag for each
- * sheet, an overall flag, and whether every sheet could be loaded.
+ * layout. runDiscoWorker loads each worksheet in turn and records four things: a flag for each
+ * sheet, an overall flag, whether every sheet could be loaded, and the reason for each sheet
+ * that could not.
  */
 package oracle.disco.export;
 
@@ -18,6 +19,9 @@
  */
 public class GraphDetector extends DiscoWorker
 {
+   /** Position of the per-sheet load failures in the array returned by runDiscoWorker. */
+   public static final int LOAD_FAILURES = 3;
+
    public GraphDetector(UIContext context)
    {
       setUIContext(context);
@@ -27,7 +31,11 @@
    /**
     * @return Object[] {BooleanUtils.getBoolean(_haveGraph), 
     *                   BooleanUtils.getBoolean(_is_ALL_SHEET_LOADED),
-    *                   _havePerSheetGraph}
+    *                   _havePerSheetGraph,
+    *                   _loadFailures}
+    *
+    *         _loadFailures is a Throwable[] parallel to args[0]: element i is what was thrown
+    *         while loading args[0][i], or null if that worksheet was loaded
     *
     *         for args[0]: args[0][i] is a worksheet
     *         args[1]: if args[0].length >1, means exporting a workbook
@@ -44,6 +52,7 @@
       boolean _haveGraph = false;
       boolean _is_ALL_SHEET_LOADED = true;
       boolean[] _havePerSheetGraph = new boolean[all_sheets.length];
+      Throwable[] _loadFailures = new Throwable[all_sheets.length];
       
       Worksheet wks = null;
       for (int i = 0; i < all_sheets.length; i++)
@@ -57,8 +66,10 @@
         {//Should not happen, already in the load progress
           // A sheet that fails to load is skipped and left false in the per-sheet flags. For
           // example, three sheets where the second fails and the third has a graph give TRUE,
-          // FALSE and {false, false, true}.
+          // FALSE, {false, false, true} and {null, ex, null}. The recorded failure is what tells
+          // such a sheet from one that was loaded and has no graph.
           _is_ALL_SHEET_LOADED = false;
+          _loadFailures[i] = ex;
           continue;
         }
         
@@ -73,6 +84,35 @@
   
       return new Object[] {BooleanUtils.getBoolean(_haveGraph), 
                            BooleanUtils.getBoolean(_is_ALL_SHEET_LOADED),
-                           _havePerSheetGraph };
+                           _havePerSheetGraph,
+                           _loadFailures };
+   }
+
+   /**
+    * Picks out the worksheets that could not be loaded, for which it is unknown whether they
+    * contain graphs.
+    *
+    * @param sheets the worksheets that were given to the worker as args[0]
+    * @param result the array that runDiscoWorker returned for those worksheets
+    * @return the worksheets that failed to load, in their original order; empty if all loaded
+    */
+   public static WorksheetInfo[] getUnloadedSheets(WorksheetInfo[] sheets, Object[] result)
+   {
+      Throwable[] failures = (Throwable[])result[LOAD_FAILURES];
+      int count = 0;
+      for (int i = 0; i < failures.length; i++)
+      {
+        if (failures[i] != null)
+          count++;
+      }
+
+      WorksheetInfo[] unloaded = new WorksheetInfo[count];
+      int next = 0;
+      for (int i = 0; i < failures.length; i++)
+      {
+        if (failures[i] != null)
+          unloaded[next++] = sheets[i];
+      }
+      return unloaded;
    }
 }
